The screen-reader traversal order set by `PendingFunctionAdapter` is hard to follow. Each `traversalIndex` value is a bare number inside its own `classId` branch, two of the values are written twice, and the resulting order appears only in a comment that has to be kept in step by hand. Changing one number can therefore leave its twin or the comment behind. Rewrite this part so that the whole reading order is defined in one place and the branches refer to it. Every `classId` must keep its current index, its `Unit` result and its failure on a wrong argument type.

The traversal branches of `invoke` all do the same job with different numbers. Each one casts `o` to `SemanticsPropertyReceiver`, assigns a literal to `traversalIndex` and returns `Unit`. The branches for 2 and 3 both assign -3.0f, the branches for 4 and 5 both assign -2.0f, 7 assigns -5.0f and 0 assigns 100.0f. That makes six branches of four lines each, although only four distinct values are involved.

The numbers have no meaning on their own, because a traversal index matters only in comparison with the indices of sibling nodes. At present that comparison is made in the comment above branch 0, which lists 7, 2, 4 and 0 with their values. The comment is correct, but it copies literals from the code below it and nothing enforces the match. It also leaves out 3 and 5, so a reader has to discover that those two repeat their neighbours. Someone who adjusts -3.0f in branch 2 can easily miss both branch 3 and the comment.

I want the order itself to be a declaration, so I introduce a small private enum, `ReadingPosition`, whose entries run from earliest to latest and carry the float that Compose receives. `FIRST` is -5.0f, `SECOND` is -3.0f, `THIRD` is -2.0f and `LAST` is 100.0f. Its comment records the Compose rule that explains the signs: a node without an index counts as 0, so the three negative positions come ahead of unmarked siblings and `LAST` comes after them. Neither the present comment nor the numbers state that rule.

Four float constants would be a smaller step, and they would remove the duplicated literals. However, a helper taking a `Float` would still accept any number, so a new branch could bypass the agreed order without anyone noticing. With an enum parameter, a new position has to be declared beside the others, where its rank is obvious. Merging only the duplicated branches is another option, but it would leave the order described in prose. The names say only how the positions rank, because these lines do not tell me which interface elements the branches serve.

The assignment moves into a private function, `placeAt`, which takes the receiver and a position. The cast stays in each branch, as it does in the neighbouring branches for `disabled()` and `isTraversalGroup`, so `invoke` still shows which argument type a given `classId` expects. Since `placeAt` has a block body and no declared result, calling it yields `Unit`, and the explicit `Unit` line is no longer needed in these branches. The branches for 1 and 6 set other properties and have no part in the order, so I leave them as they are.

Two inputs show that behaviour is preserved. With `classId` 5 and a valid `SemanticsPropertyReceiver`, the present code sets `traversalIndex` to -2.0f and returns `Unit`. In the new code, 5 shares a branch with 4 and passes `ReadingPosition.THIRD`, whose index is -2.0f, and the result is again `Unit`. With `classId` 7 and a `String`, the cast throws `ClassCastException` today before anything is assigned. It still does, because the cast is evaluated before `placeAt` is entered.

The values themselves must not be tidied. Renumbering them to consecutive integers would keep the order among these four positions, but other composables probably set their own indices, and a node at -4, for example, currently falls between -5 and -3. I therefore carry the floats over exactly. Two nodes with the same position still have equal indices, as 2 and 3 do now, so Compose goes on ordering them by layout. The comment on `placeAt` says this, so that nobody reads a shared position as a mistake.

The comment above branch 0 has to change along with the code, since its list of numbers would otherwise be a second copy of the enum. It keeps the statement that branches 0 to 7 mutate the receiver and return `Unit`, and it points to `ReadingPosition` for the order. The constructor and the signature of `invoke` stay as they are, and both the enum and the helper are private, so code that creates the adapter by number needs no adjustment. The imports also suffice, because `traversalIndex` is still assigned through the same extension property.

A test should pin the mapping from `classId` to index instead of the enum, which is private to the file. For 0, 2, 3, 4, 5 and 7 it can apply the adapter to a `SemanticsConfiguration`, read back `SemanticsProperties.TraversalIndex` and expect 100, -3, -3, -2, -2 and -5, together with a `Unit` result. Checking 3 and 5 separately matters, because they now share branches with 2 and 4. One further case should pass an unrelated object to a traversal branch and expect `ClassCastException`.

@@ -17,6 +17,18 @@
 import com.quanerex.android.mp3.components.badge.FujiBadgeStyle
 import com.quanerex.android.mp3.foundations.ColorScheme
 
+/**
+ * Where a node is read among its siblings, declared from earliest to latest. Compose reads lower
+ * traversal indices first and treats a node without one as 0, so FIRST, SECOND and THIRD come
+ * ahead of unmarked siblings and LAST comes after them.
+ */
+private enum class ReadingPosition(val index: Float) {
+    FIRST(-5.0f),
+    SECOND(-3.0f),
+    THIRD(-2.0f),
+    LAST(100.0f)
+}
+
 // Single-argument callback whose behaviour is selected by classId.
 class PendingFunctionAdapter(val classId: Int) : (Any?) -> Any? {
     /**
@@ -24,41 +36,20 @@
      * ColorScheme; passing the wrong argument type to any branch throws ClassCastException.
      */
     override fun invoke(o: Any?): Any? = when (classId) {
-        // Branches 0 to 7 mutate the semantics receiver and return Unit; a lower traversalIndex
-        // makes a node read earlier among its siblings, so 7 (-5) comes before 2 (-3), 4 (-2) and
-        // 0 (100).
-        0 -> {
-            (o as SemanticsPropertyReceiver).traversalIndex = 100.0f
-            Unit
-        }
+        // Branches 0 to 7 mutate the semantics receiver and return Unit; ReadingPosition defines
+        // the order in which the nodes placed by 0, 2 to 5 and 7 are read.
+        0 -> placeAt(o as SemanticsPropertyReceiver, ReadingPosition.LAST)
         1 -> {
             (o as SemanticsPropertyReceiver).disabled()
             Unit
         }
-        2 -> {
-            (o as SemanticsPropertyReceiver).traversalIndex = -3.0f
-            Unit
-        }
-        3 -> {
-            (o as SemanticsPropertyReceiver).traversalIndex = -3.0f
-            Unit
-        }
-        4 -> {
-            (o as SemanticsPropertyReceiver).traversalIndex = -2.0f
-            Unit
-        }
-        5 -> {
-            (o as SemanticsPropertyReceiver).traversalIndex = -2.0f
-            Unit
-        }
+        2, 3 -> placeAt(o as SemanticsPropertyReceiver, ReadingPosition.SECOND)
+        4, 5 -> placeAt(o as SemanticsPropertyReceiver, ReadingPosition.THIRD)
         6 -> {
             (o as SemanticsPropertyReceiver).isTraversalGroup = true
             Unit
         }
-        7 -> {
-            (o as SemanticsPropertyReceiver).traversalIndex = -5.0f
-            Unit
-        }
+        7 -> placeAt(o as SemanticsPropertyReceiver, ReadingPosition.FIRST)
         8 -> {
             val element = o as StackTraceElement
             "at ${element.className}.${element.methodName}(${element.fileName}:${element.lineNumber})"
@@ -85,4 +76,12 @@
         28 -> FujiBadgeStyle.eleventhColor(o as ColorScheme)
         else -> FujiBadgeStyle.fourteenthColor(o as ColorScheme)
     }
+
+    /**
+     * Gives the node behind receiver its place in the reading order. Siblings that share a
+     * position have equal indices, so Compose orders them by layout.
+     */
+    private fun placeAt(receiver: SemanticsPropertyReceiver, position: ReadingPosition) {
+        receiver.traversalIndex = position.index
+    }
 }
